An extrusion is always centered on its plane: the solid reaches half its height above the plane and half below. To model a prism that stands on a surface, such as a boss or a pillar on a floor, a caller has to shift the plane origin by half the height along the normal themselves. That is awkward, and easy to get wrong once the plane is tilted. I want an option that makes the extrusion rise from the plane along its normal instead. Containment, distance, mesh and bounds must all agree. Centered stays the default, so existing extrusions behave exactly as now.

Today the local z range of the solid is hard-wired to plus and minus half the height, and that assumption shows up in several places. `contains` tests `Math.abs(pt.z)<=height/2f`. `getDistance` uses `Math.abs(pt.z)-height/2f` as its slab term. `getMesh` builds each outline point's bottom and top copies at `-height/2` and `height/2`, and it puts the cap fan centers `cb` and `ct` at `plane.normal` times `-height/2` and `height/2` from the turned-back center. `getBounds` only boxes the mesh points, so it follows whatever `getMesh` does. Because the same constant is repeated in four spots, a caller cannot get a one-sided extrusion without moving `plane.origin` by hand.

I could offer a helper that moves the origin by half the height along the normal. That would put the knowledge into `plane`, though, and it goes stale as soon as `height` changes or `setPlane` is called again. Instead I make the z range itself the thing that varies. A public boolean `centered`, defaulting to true, sits next to the other public fields, with a `setCentered` setter in the style of `setPlane`. Two small accessors, `getBottomZ` and `getTopZ`, return `-height/2f` and `height/2f` when centered, and `0` and `height` otherwise. Every place that used the hard-wired half height now asks these two, so the four consumers cannot drift apart. They read `height` on each call, so later changes to `height` are picked up.

In `contains`, the absolute-value test becomes `pt.z>=getBottomZ() && pt.z<=getTopZ()`. When centered this is exactly `-h/2 <= z <= h/2`, the same set as before, including the boundary. In `getDistance`, the slab term becomes `Math.abs(pt.z-mid)-height/2f`, where `mid` is the average of the bottom and top z. When centered, `mid` is `(-h/2 + h/2)/2`, which is exactly zero in floating point, so the value is bit-for-bit what it was. When not centered, `mid` is `h/2`, and the slab is the same shape shifted up.

In `getMesh`, the outline copies use `getBottomZ()` and `getTopZ()` for their local z. The cap centers use the same two values as the scale on `plane.normal`. That is consistent because `rot` is built to take `plane.normal` to the local z axis, so its inverse carries local z back along the normal, and the outline points and fan centers land on the same two planes. The winding of the side quads and caps does not change. The comments that spell out "-height/2 and +height/2" and "half the height either side", plus the header's "against half the height", would become false in the new mode, so I reword them.

Take the square from `new Extrusion(4,1,2)`, with vertices at distance 1 along the axes, on the default plane, and test the point (0,0,1.5). Today `contains` says false, since 1.5 > 1. `getDistance` gives max(-0.707…, 0.5) = 0.5, where 0.707… is the distance from the center to the square's edges. With `centered` off, the solid spans z from 0 to 2. `contains` then says true, and the distance is max(-0.707…, |1.5-1|-1) = -0.5. The point (0,0,-0.5) goes the other way: inside today (distance -0.5), outside in the new mode (distance 0.5).

For the mesh in the new mode, the bottom ring sits at z=0, the top ring at z=2, and the fans close at (0,0,0) and (0,0,2). `getBounds` then reports a z extent of 0 to 2 without any change of its own. With the plane set to origin (1,2,3) and normal (1,0,0), the prism grows from x=1 toward x=1+height, rather than straddling x=1.

Existing callers never touch the new flag, so they keep the centered behavior. The mesh-on-surface checks, where every mesh point has distance about zero, still hold, and they hold in the new mode too, because the mesh and the distance read the same z range. A negative `height` already gives a degenerate solid, and I leave that alone. The flag also does not interact with the regular-polygon constructors, which only fill the outline.

Tests should pin down three things for the new mode. First, every mesh point has zero distance. Second, `getBounds` runs from the plane to one full height along the normal, including for a tilted plane. Third, `contains` is false just below the plane and true just below the top. A default-mode case should confirm that the (0,0,1.5) example still gives 0.5.

@@ -1,7 +1,8 @@
 /*
- * A polygon outline in a local xy frame, extruded to a given height centered on a plane. contains
- * and getDistance move a world point by plane.origin and rot into that frame, then test the
- * outline in 2D and z against half the height. getMesh goes back through rot's inverse to build
+ * A polygon outline in a local xy frame, extruded to a given height centered on a plane, or
+ * rising from it along the normal when centered is false. contains and getDistance move a world
+ * point by plane.origin and rot into that frame, then test the outline in 2D and z against the
+ * range from getBottomZ to getTopZ. getMesh goes back through rot's inverse to build
  * side quads and fan caps, and getBounds boxes that mesh's points. setPlane rebuilds rot, so both
  * directions stay matched.
  */
@@ -29,6 +30,20 @@
 	public float height;
 	public Plane plane;
 	public Matrix3D rot;
+	/**when false the solid rises from the plane along its normal instead of straddling it*/
+	public boolean centered=true;
+	
+	public void setCentered(boolean c) {
+		centered=c;
+	}
+	/**local z of the bottom face: -height/2 when centered, 0 otherwise*/
+	public float getBottomZ() {
+		return centered?-height/2f:0;
+	}
+	/**local z of the top face: height/2 when centered, height otherwise*/
+	public float getTopZ() {
+		return centered?height/2f:height;
+	}
 	
 	public Extrusion(ArrayList<? extends Point> pts, float h) {
 		
@@ -98,9 +113,9 @@
 		p.sub(c);
 		Point pt=rot.mult(p, null);
 		
-		// A point is inside when it lies within the outline and no more than height/2 off the
-		// plane.
-		if(VecMathPoints.contains(pt.x,pt.y,getPoints()) && Math.abs(pt.z)<=height/2f)return true;
+		// A point is inside when it lies within the outline and its local z is between the bottom
+		// and top faces.
+		if(VecMathPoints.contains(pt.x,pt.y,getPoints()) && pt.z>=getBottomZ() && pt.z<=getTopZ())return true;
 		return false;
 	}    
 	@Override
@@ -122,7 +137,8 @@
 		double d=(VecMathPoints.closestDist(pt.x,pt.y,getPoints()));
 		if(VecMathPoints.contains(pt.x, pt.y, getPoints()))
 			d=d*(-1);
-		d=Math.max(d,Math.abs(pt.z)-height/2f);
+		float mid=(getBottomZ()+getTopZ())/2f;
+		d=Math.max(d,Math.abs(pt.z-mid)-height/2f);
 		return (float)d;	
 	}
 	public Mesh getMesh() {
@@ -137,10 +153,10 @@
 		
 		
 		for(Point p:getPoints()) {
-			// Each outline point gives a bottom and a top copy at -height/2 and +height/2, mapped
-			// back to world space and shifted by the origin.
-			Point bp=new Point(p.x,p.y,-height/2);
-			Point tp=new Point(p.x,p.y,height/2);
+			// Each outline point gives a bottom and a top copy at the bottom and top local z
+			// (-height/2 and +height/2 when centered), mapped back to world space and shifted by the origin.
+			Point bp=new Point(p.x,p.y,getBottomZ());
+			Point tp=new Point(p.x,p.y,getTopZ());
 			bp=inv.mult(bp, null);
 			tp=inv.mult(tp, null);
 			
@@ -155,14 +171,14 @@
 		
 		 Mesh out=new Mesh();
 		 
-		 // These are the cap fan centers, half the height either side along the normal. The local
+		 // These are the cap fan centers, at the bottom and top local z along the normal. The local
 		 // center is turned back like the outline points.
 		 Point c=inv.mult(VecMathPoints.averageCenter(getPoints()), null);
 		 
 		
 			c.add(plane.origin);
-		Point cb=new Point(VecMathPoint.add(c,VecMathPoint.mult(plane.normal,-height/2)));
-		Point ct=new Point(VecMathPoint.add(c,VecMathPoint.mult(plane.normal,height/2)));
+		Point cb=new Point(VecMathPoint.add(c,VecMathPoint.mult(plane.normal,getBottomZ())));
+		Point ct=new Point(VecMathPoint.add(c,VecMathPoint.mult(plane.normal,getTopZ())));
 		
 		// side quads, plus bottom and top caps as fans around the center points
 		 for(int i=0;i<bottom.size();i++) {
